The open-platform clients pick their base URL from the current host only once, when each instance is first created, and keep it for the rest of the process. If the app later switches HttpCache to another host (for example moving between the test environment and production without restarting), every open-platform call still goes to the old address. The clients should follow the host that is current when a service is requested, for both the normal and the debug instance. Nothing should change while the host stays the same, and existing callers must keep working unchanged.

Right now the constructor calls initRetrofit once. That method reads HttpCache.getInstance().getHost() and checks whether it starts with the test prefix. It picks UrlConstants.OPEN_SDK_HTTP_HOST_TEST12 if so and UrlConstants.OPEN_SDK_HTTP_HOST otherwise, then builds the Retrofit around that URL. The header comment says so openly: the base URL is fixed for the instance's lifetime. Both instances live in static fields and are created only when the field is null, so once an instance exists nothing looks at the host again for it.

This matters whenever the host in HttpCache can change at runtime. Say the first open-platform request happens while the host starts with the test prefix, and the user then switches to a production host. Today create() keeps handing out services bound to OPEN_SDK_HTTP_HOST_TEST12, and the mismatch lasts until the process dies. The reverse switch is equally stuck on OPEN_SDK_HTTP_HOST. The HTTP layer underneath clearly treats the host as something that can change, and this factory is the one place that freezes it.

One fix the code itself suggests is a reset that nulls the two static fields, the way the test helper already does by reflection. I don't want that. It forces every place that switches hosts to also know about this factory. It also drops the whole instance, Gson converter included, when only the Retrofit depends on the host. The simplest fix is a lazy check at the moment a service is asked for. create() already goes through retrofit, so that is the natural choke point. Callers like OpenSdkApi, OpenSdkLinkingApi and PushApi all go through getInstance(...).create(...), and they pick up the fix without changes.

I'll compare base URLs, not raw hosts. The mapping from host to base URL has only two outcomes, so switching between two hosts that both map to OPEN_SDK_HTTP_HOST should not throw away an OkHttp client and rebuild everything. I'll pull the ternary into a small static resolveBaseUrl(host) that keeps the exact same prefix check. initRetrofit then takes the resolved base URL and records it in a builtBaseUrl field after building. A private currentRetrofit() resolves the URL for the current host and rebuilds only when it differs from builtBaseUrl. The isDebug flag, which initRetrofit used to receive as a parameter, becomes a final field. That way a rebuild still wires OpenSdkInterceptor the same way the constructor did, and the debug instance stays a debug instance.

Edge cases first. The constructor keeps today's behaviour on a null host: resolveBaseUrl calls startsWith on it and throws, just as the current line does. A later null host is a different matter. Today create() works fine with the stale URL in that case, and I don't want to start throwing, so currentRetrofit skips the check when the host is null and returns the existing Retrofit. create() can be called from several threads, so currentRetrofit is synchronized. That keeps two callers from rebuilding at the same moment or seeing a half-updated pair of retrofit and builtBaseUrl. The lock is cheap compared to building a service proxy. getInstance stays as it is; its laziness is not what this task is about.

There is one limit I should be honest about. A service object someone already got from create() keeps the Retrofit it was made with. OpenSdkApi has a method that returns create(OpenSdkService.class) directly. If any caller holds on to that result, it won't follow a host switch. Callers that call create() per request, as the captureCamera and getDeviceStorage paths do, follow it right away. I'll describe the behaviour in terms of create(), which is accurate.

Two comments become false and need fixing. The file header must say the Retrofit is rebuilt when the host changes, not that the URL is fixed for life. The javadoc on create() must mention the rebuild-before-delegate step. The getInstance javadoc about types 0 and 1 stays true.

Examples with values. Take a host starting with "https://saastest1.videocloud.example". The constructor resolves OPEN_SDK_HTTP_HOST_TEST12, and builtBaseUrl holds it. The host then changes to one without that prefix. Today create(OpenSdkService.class) still returns a service aimed at OPEN_SDK_HTTP_HOST_TEST12. With the new lines, currentRetrofit resolves OPEN_SDK_HTTP_HOST, sees it differs, rebuilds, and the service targets OPEN_SDK_HTTP_HOST. If instead the host moves between two non-test hosts, both resolve to OPEN_SDK_HTTP_HOST, and the same Retrofit object comes back as before.

A test should pin this down for both instances. Build the normal instance under a test-prefixed host and check the service's target. Switch HttpCache to another host and check that a fresh create() targets the other base URL. Switch between two hosts that share a base URL and check that the retrofit field is the same object. Check that a null host after construction leaves create() working. The existing test helpers that reset instance and debugInstance by reflection keep working, since those field names don't change.

@@ -1,8 +1,8 @@
 /*
  * Builds and caches the Retrofit clients used for open-platform service interfaces. getInstance
  * picks one of two lazily created instances: the debug one for type 1 and the normal one for any
- * other value. Each instance builds its Retrofit once, in the constructor. The base URL it derives
- * from HttpCache's host is therefore fixed for that instance's lifetime.
+ * other value. Each instance builds its Retrofit in the constructor and rebuilds it when the base URL
+ * derived from HttpCache's host changes, so services it creates follow the current host.
  */
 package com.ys7.enterprise.http.factory;
 
@@ -22,12 +22,18 @@
     private static OpenSdkFactory instance;
     private static OpenSdkFactory debugInstance;
     private final GsonConverterFactory gsonConverterFactory;
+    private final boolean isDebug;
 
     private Retrofit retrofit = null;
+    /**
+     * Base URL the current Retrofit was built with.
+     */
+    private String builtBaseUrl = null;
 
     private OpenSdkFactory(boolean isDebug) {
+        this.isDebug = isDebug;
         gsonConverterFactory = GsonConverterFactory.create(new GsonBuilder().create());
-        initRetrofit(isDebug);
+        initRetrofit(resolveBaseUrl(HttpCache.getInstance().getHost()));
     }
 
     public static OpenSdkFactory getInstance() {
@@ -52,10 +58,8 @@
         return instance;
     }
 
-    private void initRetrofit(boolean isDebug) {
-        String baseUrl;
+    private void initRetrofit(String baseUrl) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        baseUrl = HttpCache.getInstance().getHost().startsWith("https://saastest1.videocloud.example") ? UrlConstants.OPEN_SDK_HTTP_HOST_TEST12 : UrlConstants.OPEN_SDK_HTTP_HOST;
         retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(builder
@@ -67,13 +71,33 @@
                 .addConverterFactory(gsonConverterFactory)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
+        builtBaseUrl = baseUrl;
+    }
+
+    private static String resolveBaseUrl(String host) {
+        return host.startsWith("https://saastest1.videocloud.example") ? UrlConstants.OPEN_SDK_HTTP_HOST_TEST12 : UrlConstants.OPEN_SDK_HTTP_HOST;
     }
 
     /**
-     * Delegates to this instance's Retrofit, so each service uses its base URL, Gson converter and
-     * RxJava2 call adapter.
+     * Returns the Retrofit for the current host, rebuilding it first if the base URL derived from
+     * HttpCache's host differs from the one it was built with. A null host keeps the current one.
+     */
+    private synchronized Retrofit currentRetrofit() {
+        String host = HttpCache.getInstance().getHost();
+        if (host != null) {
+            String baseUrl = resolveBaseUrl(host);
+            if (!baseUrl.equals(builtBaseUrl)) {
+                initRetrofit(baseUrl);
+            }
+        }
+        return retrofit;
+    }
+
+    /**
+     * Delegates to this instance's Retrofit, rebuilt first if HttpCache's host now maps to another
+     * base URL, so each service uses the current base URL, Gson converter and RxJava2 call adapter.
      */
     public <T> T create(final Class<T> service) {
-        return retrofit.create(service);
+        return currentRetrofit().create(service);
     }
 }
